The additional items popup shows everything it receives, 13 rows per page, and the only way to find a particular item is to sort and page through the table. On a load with many additional items that is slow and easy to get wrong. The popup helper should let the user narrow the listed rows by the beginning of the item code, ignoring case and surrounding spaces, with a blank value showing everything again. Sorting and paging must survive requests that leave the code unchanged, and each opening must start unfiltered. Placing the input on the page is separate work.

The popup takes a list and hands it whole to a sortable table. The anonymous table helper has a `dados` field, filled once from `NullUtil.listNotNull(getItens())`, and nothing between the list and the table can narrow it. With 13 rows per page, a list of forty items spreads over four pages, and someone checking whether one code is on the load has to sort and leaf through them. The class holds the list, the table and the facade, but no notion of what the user is looking for.

The timing of that read shapes the solution. `getTabelaOrdenavel` builds the helper only when `tabelaOrdenavel` is null, and `dados` is final, so once the table exists no later change to the list or to any criterion reaches it. The comment on `limpa` says the same: dropping the cached helper is what lets new items show. A filter therefore has to decide what goes into `dados` and also has to drop the cached table when it changes. Doing only the first would look right on the first access and then do nothing.

I could instead make `getListaDados` filter on every call, so the table never needs rebuilding. I decide against that because the helper is written around a list captured once, and the base class may well sort or page over that same instance; giving it a different list on each call could upset that. Another route is to have the caller filter and call `exibir` again, but that replaces the stored list, so the caller would need its own copy of the full one to widen the search later. Keeping the full list in `itens` and deriving the rows from it avoids both problems.

So I add a `filtroCodigo` property with a getter and a setter, and a private `getItensFiltrados` that the table helper reads in place of the raw list. With no filter it returns exactly what `NullUtil.listNotNull(getItens())` returns, the same expression `dados` uses today, so an unfiltered popup hands the table the same data in the same order. With a filter it builds a new `ArrayList` of the matching rows and leaves `itens` alone, which is what allows a later, wider filter to bring the hidden rows back.

The setter needs the most care. The page is probably a form that posts every field on each request, so `setFiltroCodigo` would be called even when the user only clicks a column header or the next page. If each call dropped the table, its sort order and current page would be thrown away every time and the popup would become impossible to page through. The setter therefore compares the new value with the stored one and nulls `tabelaOrdenavel` only when they differ. A real change does start a fresh table, which I accept, since the old page position means little for a different set of rows.

That comparison only works if blank values have a single representation. The field starts as null, while an untouched text input typically posts an empty string, and treating those as different would drop the table once for no reason. `normalizaFiltro` trims the value and turns an empty result into null, so null, an empty string and a few spaces all mean no filter. Trimming also makes a code pasted with a trailing space behave like the clean one.

For the match itself I take the beginning of the code, not any position inside it. People looking for a code usually type it from the left, and with numeric codes a match in the middle brings in many unrelated rows. I use `regionMatches` with its ignore-case flag, which avoids changing case through the default locale and returns false when the code is shorter than the filter. The code is held as an `Object` and converted with `toString`, so the comparison does not depend on whether `getCodigo` gives a number or text.

Take rows with codes 10, 21 and 105, in that order. Today the table receives all three whatever the user wants, because there is nothing to set. With `filtroCodigo` set to " 10 ", the stored filter becomes "10" and the next table receives 10 and 105, still in list order. Setting "10" again changes nothing and the same table object stays. Setting "" stores null, drops the table, and the one after it gets 10, 21 and 105 again.

Some rows may lack an item or a code. The filter cannot match those, so `correspondeAoFiltro` checks both before comparing and leaves such a row out while a filter is active. Converting a missing code with `String.valueOf` would yield the text "null", and someone typing "n" would then see rows that have no code at all. Without a filter these rows are not inspected, so they appear as they do now.

The filter must not outlive the list it was typed for. `limpa` already drops the table and the list, and the header describes `exibir` as clearing the previous table and `ocultar` as clearing for the next opening, so `limpa` is the right place to reset the filter too. Otherwise a user could open the popup for another load and see an almost empty table because of a forgotten code. I assign the field directly there, since the table is already being nulled beside it. The header and the comment beside `dados` describe capturing the whole list, so both need new wording.

Existing callers should notice nothing. An integration test reads the first row through `getTabelaOrdenavel().getDados().get(0)` and checks `getItem().getCodigo()` and `getQuantidade()`; it sets no filter, so the first row comes from the same list as before. That chain also confirms how to reach an item's code. I leave the helper interface alone: `getTabelaOrdenavel` is public here without an `@Override`, so the page probably reads the implementation directly, and the new property can be reached in the same way.

A test should pin down the prefix match with the 10, 21 and 105 rows, including a lower-case filter against an upper-case code if codes can be text. It should check that setting the same value, or a blank over no filter, returns the same table instance, while a changed value returns a new one. It should also check that clearing the filter restores every row in the original order, and that opening the popup again after filtering shows the full new list with `getFiltroCodigo` back to null. The last two matter most, since a mistake there hides items from someone who believes the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Lists a given set of additional load-assembly items in a sortable table of 13 rows per page
  * inside a popup. exibir clears the previous table and stores the new list; the table helper is
- * created on first access and captures the list and the facade at that moment. ocultar clears
- * both, so the next opening rebuilds the table from fresh data.
+ * created on first access and captures the facade and the rows that pass the code filter at that
+ * moment. A changed filter drops the table, so the next access rebuilds it from the same list.
+ * ocultar clears list, filter and table, so the next opening starts from fresh data.
  */
 package com.ats.entregavisao.view.helper.impl;
 
@@ -15,22 +16,27 @@
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 import com.ats.framework.view.helper.impl.AbstractTabelaOrdenavelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PopupListagemItensAdicionaisMontagemCargaHelperImpl extends AbstractPopupHelper implements PopupListagemItensAdicionaisMontagemCargaHelper {
 
 	private List<ItemAdicionaisMontagemAux> itens;
+	// Beginning of the item code to list, already trimmed; null lists every item.
+	private String filtroCodigo;
 	
 	private TabelaOrdenavelHelper<ItemAdicionaisMontagemAux> tabelaOrdenavel;
 	private ConfiguracaoTabelaFacade fachadaConfiguracaoTabelaOrdenavel;
 	
 	/**
 	 * Dropping the cached helper is what lets new items show; setting the list alone would leave
-	 * the old captured data.
+	 * the old captured data. The filter goes too, so that a new list never opens narrowed by a
+	 * code typed for the previous one.
 	 */
 	private void limpa() {
 		this.tabelaOrdenavel = null;
+		this.filtroCodigo = null;
 		this.setItens(null);
 	}
 	
@@ -47,15 +53,41 @@
 		return super.ocultar();
 	}
 	
+	public String getFiltroCodigo() {
+		return filtroCodigo;
+	}
+
+	/**
+	 * The table is dropped only when the filter really changes: a form may send the same value
+	 * again while the user is just sorting or paging, and that state must survive.
+	 */
+	public void setFiltroCodigo(String filtroCodigo) {
+		String novoFiltro = this.normalizaFiltro(filtroCodigo);
+		boolean mudou = novoFiltro == null ? this.filtroCodigo != null : !novoFiltro.equals(this.filtroCodigo);
+
+		if(mudou) {
+			this.filtroCodigo = novoFiltro;
+			this.tabelaOrdenavel = null;
+		}
+	}
+
+	private String normalizaFiltro(String filtro) {
+		if(filtro == null) {
+			return null;
+		}
+		String semEspacos = filtro.trim();
+		return semEspacos.length() == 0 ? null : semEspacos;
+	}
+
 	public TabelaOrdenavelHelper<ItemAdicionaisMontagemAux> getTabelaOrdenavel() {
 
 		if(this.tabelaOrdenavel == null) {
 
 			AbstractTabelaOrdenavelHelper<ItemAdicionaisMontagemAux> helper = new AbstractTabelaOrdenavelHelper<ItemAdicionaisMontagemAux>() {
 
-				// Read once when the helper is built; NullUtil.listNotNull keeps the table from
-				// receiving a null list.
-				final List<ItemAdicionaisMontagemAux> dados = NullUtil.listNotNull(getItens());
+				// Read once when the helper is built, already narrowed by the code filter; never
+				// a null list.
+				final List<ItemAdicionaisMontagemAux> dados = getItensFiltrados();
 				final String nomeView = "itensAdicionais";
 				final ConfiguracaoTabelaFacade fachadaConfiguracao = getFachadaConfiguracaoTabelaOrdenavel();
 
@@ -93,6 +125,36 @@
 		return itens;
 	}
 
+	/**
+	 * Without a filter the stored list itself is returned; with one, a new list in the same order,
+	 * so the stored list stays complete for the next filter.
+	 */
+	private List<ItemAdicionaisMontagemAux> getItensFiltrados() {
+		List<ItemAdicionaisMontagemAux> todos = NullUtil.listNotNull(getItens());
+		if(this.filtroCodigo == null) {
+			return todos;
+		}
+
+		List<ItemAdicionaisMontagemAux> filtrados = new ArrayList<ItemAdicionaisMontagemAux>();
+		for(ItemAdicionaisMontagemAux item : todos) {
+			if(this.correspondeAoFiltro(item)) {
+				filtrados.add(item);
+			}
+		}
+		return filtrados;
+	}
+
+	/**
+	 * A row without item or code never matches a filter.
+	 */
+	private boolean correspondeAoFiltro(ItemAdicionaisMontagemAux item) {
+		if(item.getItem() == null) {
+			return false;
+		}
+		Object codigo = item.getItem().getCodigo();
+		return codigo != null && codigo.toString().regionMatches(true, 0, this.filtroCodigo, 0, this.filtroCodigo.length());
+	}
+
 	public void setItens(List<ItemAdicionaisMontagemAux> itens) {
 		this.itens = itens;
 	}
